When paying a typed amount, the parking-info screen checks it only against the fee quote's max_money. The merchant's wallet balance is fetched and shown in the amount field's hint, but nothing compares the amount against it. A merchant can therefore submit a payment larger than the wallet holds, and the screen sends it without any local warning. The amount path should refuse an amount above the known balance with a clear message showing that balance. It should also refuse to pay against a balance that has not arrived yet, or one left over from an earlier visit to the screen.

The amount path runs from the pay button's onClick to pay(). When no ticket type has quota, onClick reads the field, checks that it is a number, and compares getDaifuMoney() with max_money. If the amount fits, it calls pay(2, true). pay then re-checks that mcpay_id is set and that the amount lies in (0, max_money] before building the 1037 request. Both checks concern only the fee quote from the 1036 reply.

The wallet balance is fetched on every onStart through getMoneyLeft (1043). The 1044 reply writes it into the amount field's hint as "代付金额：钱包余额x.xx元" and stores it in left_money. The field's own comment says it is in the same units as max_money, yet no code reads left_money after storing it. The screen shows the merchant a limit and never enforces it. This is the gap I want to close: the value is already fetched, converted and displayed, but it takes no part in validation.

A second, smaller problem makes a naive fix unsafe. left_money starts at 0, so before the 1044 reply arrives, or if that request fails, the stored value looks like "the wallet is empty" rather than "not known". If I only add a comparison against left_money, a merchant who taps pay quickly would be told the wallet is empty when the balance is simply still loading. I want a sentinel like the one max_money already uses. max_money starts at -1, and onClick treats -1 as "the quote has not arrived". I give left_money the same meaning: -1 until a 1044 reply sets it.

onStart re-sends all three requests each time the screen comes back to the front. A balance kept from the previous visit could be stale, for example after the merchant paid for another car elsewhere. So I reset left_money to -1 just before getMoneyLeft() in onStart. Until the fresh reply arrives, an amount cannot be approved against the old figure. I deliberately do not reset max_money or mcpay_id there. Their handling is described by the existing comment, and changing it is not part of this task.

In onClick the new check sits inside the branch where max_money >= getDaifuMoney(). Over-limit amounts keep their existing messages unchanged, and only amounts that pass the quote check meet the wallet check. I read the amount once into a local so the comparisons use one parsed value. If left_money is still -1, I call getMoneyLeft() again and show "钱包余额获取中，请稍后再试". This covers the case where the first 1043 failed: the merchant gets a fresh attempt rather than a permanent block. getMoneyLeft sets the getting flag, which onReceivedMsg needs before it handles the reply, so the re-request is handled like the original. If the balance is known and smaller than the amount, I show "钱包余额不足，当前余额" with the balance in yuan to two decimals and ",请重新输入". That matches the format pay already uses for the max_money message. Otherwise the call to pay(2, true) is as before.

I also considered checking the balance only in pay, since pay already repeats the quote checks. But pay returns silently when mcpay_id is 0, and it cannot usefully re-request the balance from there. onClick is where the other user-facing messages live. So onClick does the user-facing check, and pay gets a matching guard as a second line. pay stays self-consistent if it is ever called from elsewhere, and it follows its existing style. Its early return now also covers left_money < 0, with the same silent behaviour as the missing-mcpay_id case. A new else-if after the max_money check rejects amounts above left_money, with the same toast when isToast is true. I update pay's doc comment and its inline comments: the amount must now lie in (0, max_money] and not exceed left_money, and an unknown balance returns silently.

One edge case concerns the reply itself. If the 1044 reply ever carried a negative money value, storing it as is would make left_money look "unknown". Every tap would then fire another balance request instead of reporting an empty wallet. I store Math.max(rsp.money, 0), so a negative balance counts as empty and gives the "insufficient" message. The hint still shows the raw value formatted as before, so nothing the merchant sees in the field changes. I also fix the comment on the 1044 branch, which claims the balance is "shown only as the amount field's hint". That stops being true once left_money caps the payment.

Take an example with a 5.00-yuan balance (500000 units), a quote of 20.00 yuan (max_money 2000000) and "12.5" typed, which gives 1250000. Today onClick sees 2000000 >= 1250000, calls pay, and pay sends 1037 with money 1250000. The screen shows only the loading indicator until the server probably answers with an error. With the change, onClick sees left_money 500000 < 1250000 and shows "钱包余额不足，当前余额5.00元,请重新输入", and no request goes out. Typing "3" gives 300000, which is within both limits, so pay sends exactly the request it sends today.

A second example is tapping pay right after the screen opens, before 1044 arrives. Today left_money is 0 but unused, so the tap proceeds to pay. With the change, left_money is -1, the balance is requested again, and the merchant sees the "获取中" message. The next tap after the reply follows the normal path.

Some things are deliberately left alone. The ticket path is untouched, because granting a ticket does not draw on the typed amount. cancelPay still sends getDaifuMoney() with cancel = 1 without any balance check, because a cancel moves no money. The messages for empty input, non-numeric input, amounts over max_money and a missing quote keep their texts and order. No request payload changes: pay sends the same fields, and only in fewer cases.

A test should fix four behaviours. First, with max_money 2000000, mcpay_id set and left_money 500000, tapping pay with "12.5" sends no 1037 and shows the insufficient-balance message. Second, with left_money -1, tapping pay sends a 1043 rather than a 1037. Third, an amount equal to the balance is accepted, since the comparison is strictly greater-than. Fourth, after onStart runs again, a previously stored balance no longer lets a payment through until a new 1044 reply arrives. Existing cases where an amount exceeds max_money should still produce the unchanged "代付金额超过停车费用" message, because that check still comes first.

@@ -122,9 +122,11 @@
 	EditText etPayMoney;
 
 	/**
-	 * Wallet balance from the 1044 reply, in the same units as max_money.
-	 */
-	private long left_money = 0;
+	 * Wallet balance from the 1044 reply, in the same units as max_money. It stays -1 until that
+	 * reply arrives, and onStart sets it back to -1, so an unknown balance is never mistaken for an
+	 * empty wallet. The amount path refuses amounts above it.
+	 */
+	private long left_money = -1;
 
 	String errcodetxt = "";
 
@@ -277,9 +279,11 @@
 	protected void onStart() {
 		super.onStart();
 		// These run on every start, so returning to the screen fetches ticket types, balance and
-		// the fee quote again. The fee reply then overwrites max_money and mcpay_id.
+		// the fee quote again. The fee reply then overwrites max_money and mcpay_id. The balance
+		// is marked unknown first, so no amount is checked against one from an earlier visit.
 		sendMessang();
 		/** 单独调取钱包 余额 */
+		left_money = -1;
 		getMoneyLeft();
 
 		requestFee();
@@ -414,10 +418,21 @@
 				} else {
 					if (YimiLogicUtils.isNumber(etPayMoney.getText().toString().trim())) {
 						// Compares in 1/100000-yuan units. Typing 12.5 gives 1250000, which passes
-						// only if the quoted max_money is at least that. pay is then called with
-						// cancel value 2, where cancelPay sends 1.
-						if (max_money >= getDaifuMoney()) {
-							pay(2, true);
+						// only if the quoted max_money is at least that and the wallet balance
+						// covers it. pay is then called with cancel value 2, where cancelPay
+						// sends 1.
+						long daifuMoney = getDaifuMoney();
+						if (max_money >= daifuMoney) {
+							if (left_money == -1) {
+								// The balance has not arrived yet, possibly because its request
+								// failed, so it is asked for again and the merchant retries.
+								getMoneyLeft();
+								ToastUtil.getToastUtilInstance().show("钱包余额获取中，请稍后再试");
+							} else if (left_money < daifuMoney) {
+								ToastUtil.getToastUtilInstance().show("钱包余额不足，当前余额" + String.format("%.2f元", left_money / 100000.0d).toString() + ",请重新输入");
+							} else {
+								pay(2, true);
+							}
 						} else {
 							if (max_money == -1) {
 								ToastUtil.getToastUtilInstance().show("停车场网络不稳定，请稍后再试");
@@ -507,19 +522,20 @@
 	}
 
 	/**
-	 * Checks the amount against the quote again before sending 1037 with the given cancel value.
-	 * isToast controls both the error toasts and the loading indicator, so a call with false fails
-	 * with no message.
+	 * Checks the amount against the quote and the wallet balance again before sending 1037 with
+	 * the given cancel value. isToast controls both the error toasts and the loading indicator, so
+	 * a call with false fails with no message.
 	 */
 	private void pay(int cancel, boolean isToast) {
 
-		// Without a fee reply there is no mcpay_id to pay against, so this returns with no message
-		// even when isToast is true.
-		if (mcpay_id == 0) {
+		// Without a fee reply there is no mcpay_id to pay against, and without a balance reply
+		// there is nothing to check the amount against, so this returns with no message even when
+		// isToast is true.
+		if (mcpay_id == 0 || left_money < 0) {
 			return;
 		}
-		// The amount must lie in (0, max_money]. Each call parses the field again, so all three
-		// checks and the request use the current text.
+		// The amount must lie in (0, max_money] and must not exceed left_money. Each call parses
+		// the field again, so all checks and the request use the current text.
 		if (getDaifuMoney() <= 0) {
 			if (isToast)
 				ToastUtil.getToastUtilInstance().show("代付支付金额必须大于0,请重新输入");
@@ -527,6 +543,10 @@
 		} else if (getDaifuMoney() > max_money) {
 			if (isToast)
 				ToastUtil.getToastUtilInstance().show("代付最高支付金额是"+String.format("%.2f元", max_money / 100000.0).toString()+",请重新输入");
+			return;
+		} else if (getDaifuMoney() > left_money) {
+			if (isToast)
+				ToastUtil.getToastUtilInstance().show("钱包余额不足，当前余额"+String.format("%.2f元", left_money / 100000.0).toString()+",请重新输入");
 			return;
 		}
 
@@ -778,10 +798,11 @@
 					break;
 				case 1044:
 					Msg_BMGetMerchantWalletRsp rsp = JSON.parseObject(json, Msg_BMGetMerchantWalletRsp.class);
-					// The balance is shown only as the amount field's hint, in yuan with two
-					// decimals.
+					// The balance is shown as the amount field's hint, in yuan with two decimals,
+					// and left_money caps what the amount path may pay. A negative balance counts
+					// as empty so it is not mistaken for the unknown value -1.
 					etPayMoney.setHint("代付金额：钱包余额" + String.format("%.2f元", rsp.money / 100000.0d).toString());
-					left_money = rsp.money;
+					left_money = Math.max(rsp.money, 0);
 					break;
 
 				// 发券成功
